Wild Advance grants five charged attacks within six seconds, but the player gets no visual cue of how many are left. A charged hit only changes its damage and the colour of the next attack, so the third hit looks just like the first, and the last charge goes by unmarked. Each charged hit should show a small particle burst around the wielder that gets weaker as charges run down, and the final hit should look clearly different. Ordinary hits should show nothing new. Damage, charge count, the six-second window and the cast effect must stay as they are.

Today a charged auto-attack does three things I can point to: it raises the event's damage, sets the colour for the next attack to the weapon skill colour, and lowers mAttacks by one. None of these depends on how many charges remain, so the hit that leaves four looks the same as the hit that leaves one. The count exists, but only as a private number. For a skill built around spending a handful of hits inside a short window, that is the piece of information the player most wants.

The cast already has a visual language: a CRIT circle with 65 and 1.5F, and a SMOKE_NORMAL circle with 50 and 0.4F, both drawn around mEntity just above its location. I want to reuse it rather than send chat text or play a sound. Text on every hit would be noisy when attacks come at an increased rate, and it would need messaging calls this skill does not use. The particle helper is already called here with exactly these kinds of argument, so using it again carries little risk.

The natural place is right after mAttacks is decremented. At that point the field holds the charges left, which is what the player should read, and the code is already inside the branch that requires remaining charges and a status with mTime above zero. Ordinary hits and hits after the window never reach it, so they gain no burst. Drawing before the decrement would show the charge just being spent as still available, and the last hit could only be recognised by comparing against one.

For the scale I take a full burst of 60 and multiply it by the charges left over the maximum. Right after a cast mAttacks is 5. The first charged hit takes it to 4, and 60 * 4 / 5 gives a CRIT burst of 48; the following ones give 36, 24 and 12. Under the present lines all of those hits draw nothing from this skill. The multiplication has to come before the division, because 4 / 5 in integers is zero and would empty every burst.

The fifth hit takes mAttacks to 0, where the same formula would draw nothing at all. That would leave the moment the speed bonus ends as the one silent hit, the opposite of what is wanted. So at zero I draw SMOKE_NORMAL with 30 instead. The change from CRIT to smoke marks the end by kind as well as by size, which is easier to notice mid-fight than 12 dropping to some smaller number.

I read the integer in the helper call as the particle amount and the float after it as speed or spread; the values in the cast suggest that, but it is probably so rather than certain, and worth a look in game. The hit values stay below the cast's 65 and 1.5F, so a hit should not be mistaken for a recast. With faster attacks the bursts may overlap a little, which is another reason to keep them modest.

The maximum of five now matters in two places: the refill in the cast mechanic and the proportion used for the burst. I give it one name so that a later balance change to the charge count cannot leave the bursts scaled to the old number. The raised, level location that the cast prepares is needed by the hits too, so I move it into a small private method that both use. The cast still gets a location lifted by 0.15 with pitch and yaw at zero, and its two circles keep their arguments.

A recast inside the window sets mAttacks back to five, so the next charged hit shows 48 again, which is right because the charges reset. If the timer runs out with charges unspent, the branch is skipped and no burst appears. There is no smoke in that case either, since this code runs on hits and not on expiry; marking a timeout would be a separate feature. SkillManager builds this skill with new WildAdvance(plugin), and the constructor's signature does not change.

A test should cast once, drive five auto-attacks with the status still running, and check that the particle calls carry CRIT with 48, 36, 24 and 12, then SMOKE_NORMAL with 30. A sixth attack, and one made with mTime at zero, should draw nothing. It should also confirm that the damage added per charged hit is the same as before. The helper is called statically, so if intercepting it is awkward, an in-game check of the same sequence would be a reasonable substitute.

@@ -2,7 +2,8 @@
  * Gives a timed attack-speed status and five charged auto-attacks. The cast mechanic replaces any
  * running status, sets a 120-tick timer and refills mAttacks to 5. onAutoAttack spends a charge
  * for bonus damage only while the status still has time left, and it cancels the status early once
- * the charges run out.
+ * the charges run out. Each charged hit also draws a particle burst around the wielder that shrinks
+ * with the charges left, and the last charge is marked with smoke instead.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.axes;
 
@@ -21,6 +22,16 @@
 import org.bukkit.Location;
 
 public class WildAdvance extends Skill {
+	// Charges granted by one cast.
+	private static final int MAX_ATTACKS = 5;
+	// Size of a hit burst at full charges. Hits draw a share of it, so they always stay below the
+	// burst of the cast itself.
+	private static final int HIT_PARTICLES = 60;
+	private static final float HIT_PARTICLE_SPEED = 0.5F;
+	// Burst for the hit that spends the last charge.
+	private static final int LAST_HIT_PARTICLES = 30;
+	private static final float LAST_HIT_PARTICLE_SPEED = 0.3F;
+
 	private TemporaryStatus mStatus = null;
 	private int mAttacks = 0;
 
@@ -47,7 +58,7 @@
 			// 120 ticks is the 6-second window from the description.
 			mStatus.mTime = 120;
 			mStatus.run();
-			mAttacks = 5;
+			mAttacks = MAX_ATTACKS;
 			return true;
 		});
 	}
@@ -60,6 +71,8 @@
 			event.setDamage(event.getDamage() + mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown));
 			event.setColorForNextAttack(Constants.WEAPON_SKILL_COLOR);
 			mAttacks--;
+			// Drawn after the charge is spent, so the burst shows what is left.
+			drawChargeBurst();
 			// After the fifth charged hit the speed bonus ends at once instead of waiting for the
 			// timer.
 			if (mAttacks <= 0) {
@@ -69,11 +82,29 @@
 		}
 	}
 
-	@Override
-	protected void onSuccessfulCast() {
+	// Shows the remaining charges around the wielder after a charged hit.
+	private void drawChargeBurst() {
+		Location l = getBurstLocation();
+		if (mAttacks > 0) {
+			// Multiply before dividing, the share would round down to zero otherwise.
+			int amount = HIT_PARTICLES * mAttacks / MAX_ATTACKS;
+			Utils.drawParticleCircleExplosion(mEntity, l, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, amount, HIT_PARTICLE_SPEED, false, ParticleEffect.CRIT);
+		} else {
+			Utils.drawParticleCircleExplosion(mEntity, l, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, LAST_HIT_PARTICLES, LAST_HIT_PARTICLE_SPEED, false, ParticleEffect.SMOKE_NORMAL);
+		}
+	}
+
+	// Slightly above the wielder's feet and level, whatever direction the wielder looks in.
+	private Location getBurstLocation() {
 		Location l = mEntity.getLocation().add(0.0, 0.15, 0.0);
 		l.setPitch(0.0F);
 		l.setYaw(0.0F);
+		return l;
+	}
+
+	@Override
+	protected void onSuccessfulCast() {
+		Location l = getBurstLocation();
 		Utils.drawParticleCircleExplosion(mEntity, l, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 65, 1.5F, false, ParticleEffect.CRIT);
 		Utils.drawParticleCircleExplosion(mEntity, l, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 50, 0.4F, false, ParticleEffect.SMOKE_NORMAL);
 		mCastMechanics.get(0).execute();
